The chat screen's customer lookups fail quietly. Loading customer info only works when the id is a bare number: the customer's IM user id (for example "ldy_1024"), which is what the chat itself works with, makes the lookup throw, so the customer is never loaded. A network failure in the customer info or refresh requests is swallowed, so those requests never finish. We want the lookup to accept either form of the id. A malformed id should end the request cleanly without reaching the server, and every request should always finish, either with a result or with an error.

Today the presenter has three Rx-backed fetches: fetchPresenceStatus, fetchCustomerInfo and refreshCustomer. Each builds an OnSubscribe whose call() starts an ApiClient request with an anonymous ResponseHandler and forwards the callbacks to the subscriber. Only fetchPresenceStatus forwards all three outcomes. It sends onNext and then onCompleted on success, and onError on both onFailure and onError. The other two are each missing part of that.

In fetchCustomerInfo the handler overrides onSuccess and an empty onFailure, and nothing else. A transport failure therefore emits nothing at all, so the chain neither completes nor errors. It just hangs until the lifecycle binding tears it down. refreshCustomer forwards server errors through onError, but its onFailure is also empty, with the same result. Those two empty onFailure bodies are the first real gap.

The second gap is the id. fetchCustomerInfo calls Integer.valueOf(customerId) inside call(), and the existing comment already warns that "ldy_1024" throws NumberFormatException. Yet a few lines further down, the same method builds the IM user id as "ldy_" plus the customer id, and the comment says the chat plugins strip that prefix from the target id. The conversation screen deals in IM target ids, so a caller holding the target id has to remember to strip the prefix first. If it forgets, the exception is thrown inside call(). At best Rx turns that into an error that lands in an empty handleError, and the customer simply never appears. The presenter already knows the prefix, so it is the right place to accept both forms.

I want one adapter from ResponseHandler to Subscriber that always terminates the chain, and all three Rx fetches use it. fetchPresenceStatus already has exactly the right body, so I lift it into a private forwardTo(subscriber) that returns a new ResponseHandler(context). Its onSuccess does onNext then onCompleted, its onFailure does onError with String.valueOf(i) as the message, and its onError does onError with getErrorMessage(). Then each call() becomes a one-line request passing forwardTo(subscriber). I keep the comment about the failure code becoming the message with the adapter, where the code now lives.

I could instead fill in the two empty onFailure bodies by hand and leave three near-identical anonymous classes in place. That fixes today's hang. But it keeps the exact duplication that let two of the three drift away from the correct shape in the first place. One adapter removes the chance of a fourth fetch repeating the omission. The handler keeps using the presenter's context, just as the anonymous classes did, so whatever ResponseHandler does with it is unchanged.

For the id, I add a constant IM_USER_PREFIX holding "ldy_" and a private parseCustomerId. It returns null for an empty string. Otherwise it strips the prefix if the string starts with it, and then tries Integer.valueOf on the rest, returning null on NumberFormatException. In call(), fetchCustomerInfo parses first. If the result is null, it sends onError with a message naming the bad id and returns without touching ApiClient. If not, it passes the parsed Integer together with the guider id string exactly as before. The UserInfo construction in handleResult uses the same constant instead of the literal, so building and parsing the IM id cannot drift apart. The comment in call() that warned about NumberFormatException would become false, so I rewrite it to describe the two accepted forms and the early error.

Here are some example inputs. With customerId "1024", today Integer.valueOf gives 1024 and the request goes out. Afterwards parseCustomerId gives 1024 and the same request goes out with the same arguments. With "ldy_1024", today Integer.valueOf throws and no request is made. Afterwards the prefix is stripped, "1024" parses to 1024, and the request goes out just as it would for "1024". With "ldy_abc", today it throws. Afterwards parseCustomerId returns null, the subscriber gets onError("invalid customerId: ldy_abc"), and handleError runs. With null or "", today Integer.valueOf throws too. Afterwards TextUtils.isEmpty catches it first.

The edge cases are mostly about what Integer.valueOf still accepts. A string like "+12" or "-3" parses, as it does today, so anything that worked before still works. Only the prefix is stripped, and only at the start. "xldy_1" still fails. "ldy_" alone leaves an empty string, which makes valueOf throw, so it is caught and returns null. Values beyond int range also throw and return null, where today they throw uncaught. I do not strip the prefix anywhere else. fetchPresenceStatus and refreshCustomer send their id to the server as a string, and reshaping what goes over the wire there would be a protocol change I have no reason to make.

handleError in fetchCustomerInfo is empty today. With failures and bad ids now reaching it, silence would make the new early error invisible. I add a LogUtil.e call with a short message and e.getMessage(), in the same new Object[]{...} form that fetchRongToken already uses. The view is not notified. The contract has no error callback for customer info, and inventing one would reach outside this presenter. handleResult is unchanged apart from the constant.

For refreshCustomer, moving to forwardTo changes one observable thing. A transport failure now reaches the subscriber's onError. BaseSubscriber and bindLifecycleWithView with false probably react to that, maybe by dismissing a loading state, which is an improvement over a chain that never ended. Its handleResult and handleError stay empty, and server errors were already forwarded, so that path behaves as it does now. The onSuccess in the adapter does not declare throws Exception. Narrowing the throws clause in an override is legal, so that is fine.

fetchPresenceStatus behaves identically after the change. The adapter's three bodies match what its anonymous class had, and its handleError still gives the view "0" as the offline default. fetchRongToken is left alone. It does not go through Rx at all and reports to the view directly from its callback, so the adapter does not apply to it.

The ClassCastException from casting context to RxAppCompatActivity remains. The only caller is ConversationActivity, which builds the presenter with itself, and that activity is probably an RxAppCompatActivity through its base class, so the casts hold there. Changing how the lifecycle transformer is chosen is a separate concern from making the customer requests finish.

A test should pin down parseCustomerId for "1024", "ldy_1024", "ldy_abc", "ldy_", "" and null: 1024, 1024, null, null, null, null. It should also check that fetchCustomerInfo with an invalid id reaches handleError without calling getCustomerInfo. It should check that a failure callback in both fetchCustomerInfo and refreshCustomer ends the subscription with an error whose message is the code, for example "500". Finally, fetchPresenceStatus should still map a failure to getIMPresenceStatus("0").

@@ -41,6 +41,12 @@
  * view must be attached before any fetch is called.
  */
 public class ConversationPresenter extends BasePresenter<ConversationContract.View> {
+    /**
+     * Prefix that turns a customer id into the customer's IM user id, for example 1024 becomes
+     * "ldy_1024".
+     */
+    private static final String IM_USER_PREFIX = "ldy_";
+
     public ConversationPresenter(Context context) {
         super(context);
     }
@@ -54,27 +60,9 @@
         LifecycleBinder.bindToLifecycle(context, new Observable.OnSubscribe<ResponseData>() {
             @Override
             public void call(Subscriber<? super ResponseData> subscriber) {
-                // Adapts the callback handler to the subscriber: one onNext and then onCompleted
-                // on success, or onError on failure or a server error.
-                ApiClient.getInstance().getPresenceStatus(customerId, new ResponseHandler(context) {
-                    @Override
-                    public void onSuccess(ResponseData responseData) {
-                        subscriber.onNext(responseData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(int i) {
-                        // The failure code becomes the Throwable message, for example code 500
-                        // gives the message "500"; handleError below ignores it either way.
-                        subscriber.onError(new Throwable(String.valueOf(i)));
-                    }
-
-                    @Override
-                    public void onError(ResponseData responseData) {
-                        subscriber.onError(new Throwable(responseData.getErrorMessage()));
-                    }
-                });
+                // A failure code or a server error ends the chain in handleError below, which
+                // ignores the message either way.
+                ApiClient.getInstance().getPresenceStatus(customerId, forwardTo(subscriber));
             }
         }).compose(RxTransformers.bindLifecycle((RxAppCompatActivity) context))
                 .subscribe(new BaseSubscriber<ResponseData>(getView()) {
@@ -129,21 +117,17 @@
         LifecycleBinder.bindToLifecycle(context, new Observable.OnSubscribe<ResponseData>() {
             @Override
             public void call(Subscriber<? super ResponseData> subscriber) {
-                // customerId must be a decimal integer string, for example "1024"; a value such as
-                // "ldy_1024" makes Integer.valueOf throw NumberFormatException. The current
-                // guider's id is sent as a string in the last argument.
-                ApiClient.getInstance().getCustomerInfo(Integer.valueOf(customerId), new ResponseHandler(context) {
-                    @Override
-                    public void onSuccess(ResponseData responseData) {
-                        subscriber.onNext(responseData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onFailure(int i) {
-
-                    }
-                }, Integer.toString(AppConfig.currentGuider.getGuiderId()));
+                // customerId may be the plain customer id, for example "1024", or the customer's
+                // IM user id, for example "ldy_1024". Anything else ends the chain in handleError
+                // without sending a request. The current guider's id is sent as a string in the
+                // last argument.
+                Integer id = parseCustomerId(customerId);
+                if (id == null) {
+                    subscriber.onError(new Throwable("invalid customerId: " + customerId));
+                    return;
+                }
+                ApiClient.getInstance().getCustomerInfo(id, forwardTo(subscriber),
+                        Integer.toString(AppConfig.currentGuider.getGuiderId()));
             }
         }).compose(RxTransformers.bindLifecycle((RxAppCompatActivity) context))
                 .subscribe(new BaseSubscriber<ResponseData>(getView()) {
@@ -155,7 +139,7 @@
                         // plugins strip from the target id, for example customer 1024 gives
                         // "ldy_1024". A null or empty picture URL is replaced by "" before
                         // Uri.parse.
-                        UserInfo userInfo = new UserInfo("ldy_" + customerInfoBean.getCustomerId(), customerInfoBean.getCustomerName(), Uri.parse(TextUtils.isEmpty(customerInfoBean.getPicUrl()) ? "" : customerInfoBean.getPicUrl()));
+                        UserInfo userInfo = new UserInfo(IM_USER_PREFIX + customerInfoBean.getCustomerId(), customerInfoBean.getCustomerName(), Uri.parse(TextUtils.isEmpty(customerInfoBean.getPicUrl()) ? "" : customerInfoBean.getPicUrl()));
                         // The customer's IM user info is cached before the view is notified.
                         RongIM.getInstance().refreshUserInfoCache(userInfo);
                         getView().getCustomerInfo(customerInfoBean);
@@ -163,6 +147,9 @@
 
                     @Override
                     public void handleError(Throwable e) {
+                        // A malformed id, a failure code or a server error; the view keeps what
+                        // it shows.
+                        LogUtil.e(new Object[]{"获取会员信息失败", e.getMessage()});
                     }
                 });
     }
@@ -176,23 +163,7 @@
         Observable.create(new Observable.OnSubscribe<ResponseData>() {
             @Override
             public void call(Subscriber<? super ResponseData> subscriber) {
-                ApiClient.getInstance().refreshCustomerInfo(customerId, new ResponseHandler(context) {
-                    @Override
-                    public void onSuccess(ResponseData responseData) throws Exception {
-                        subscriber.onNext(responseData);
-                        subscriber.onCompleted();
-                    }
-
-                    @Override
-                    public void onError(final ResponseData responseData) {
-                        subscriber.onError(new Throwable(responseData.getErrorMessage()));
-                    }
-
-                    @Override
-                    public void onFailure(int i) {
-
-                    }
-                });
+                ApiClient.getInstance().refreshCustomerInfo(customerId, forwardTo(subscriber));
             }
         }).compose(RxTransformers.bindLifecycleWithView((RxAppCompatActivity) context, getView(), false))
                 .subscribe(new BaseSubscriber<ResponseData>(getView()) {
@@ -209,6 +180,50 @@
     }
 
     /**
+     * Adapts a callback handler to the subscriber: one onNext and then onCompleted on success,
+     * or onError on failure or a server error, so every request ends the chain one way or the
+     * other.
+     */
+    private ResponseHandler forwardTo(final Subscriber<? super ResponseData> subscriber) {
+        return new ResponseHandler(context) {
+            @Override
+            public void onSuccess(ResponseData responseData) {
+                subscriber.onNext(responseData);
+                subscriber.onCompleted();
+            }
+
+            @Override
+            public void onFailure(int i) {
+                // The failure code becomes the Throwable message, for example code 500 gives the
+                // message "500".
+                subscriber.onError(new Throwable(String.valueOf(i)));
+            }
+
+            @Override
+            public void onError(ResponseData responseData) {
+                subscriber.onError(new Throwable(responseData.getErrorMessage()));
+            }
+        };
+    }
+
+    /**
+     * Reads a customer id given either plainly, for example "1024", or as the customer's IM user
+     * id, for example "ldy_1024". Returns null for an empty or malformed id such as "ldy_abc".
+     */
+    private Integer parseCustomerId(String customerId) {
+        if (TextUtils.isEmpty(customerId)) {
+            return null;
+        }
+        String digits = customerId.startsWith(IM_USER_PREFIX)
+                ? customerId.substring(IM_USER_PREFIX.length()) : customerId;
+        try {
+            return Integer.valueOf(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Holds no resources of its own, so there is nothing to release.
      */
     @Override
